The tutorial overlay loses track of the pointer when more than one touch happens at once. A second finger put down while the first is still held takes over tracking. When that second finger lifts, the overlay reports that nothing is pressed, even though the first finger is still down, and it ignores that finger's drags from then on. A lifted pointer also stays recorded as the tracked one.

The overlay should follow one pointer at a time: the first one pressed, until it is lifted. Presses from other pointers in the meantime should leave it alone, and once the tracked pointer lifts, no pointer should count as tracked.

The overlay tracks one pointer through three statics: pointerId, pointerDown, and the pair pointerX/pointerY. handleTouchDown writes all of them on every call. It sets pointerId to whatever pointer was pressed and pointerDown to true, with no regard for a pointer that may already be held. handleTouchMoved checks that the event belongs to pointerId, then clears pointerDown and copies the position. Despite its name, it is the overlay's "pointer lifted" handler. It ends the press rather than following a drag. GameplayView calls it next to handleTouchDown, and the screens' release handlers probably reach it as well. onPointerDragged is the plain move handler: it only updates the position for the tracked pointer.

The weakness is in how those two handlers treat a second pointer. Suppose pointer 0 is pressed at (10, 20). The state becomes pointerId 0, pointerDown true, position (10, 20). Then pointer 1 is pressed at (300, 40) while pointer 0 is still held. handleTouchDown overwrites everything, so pointerId becomes 1, still down, at (300, 40). When pointer 1 lifts at (310, 45), handleTouchMoved matches pointerId 1 and sets pointerDown to false. Pointer 0 is still physically down, but the overlay now says nothing is pressed, and every drag from pointer 0 fails the pointer check in onPointerDragged. The first finger has gone dead until it is lifted and pressed again.

There is a second, smaller flaw. handleTouchMoved never gives up the id. After a release, pointerId still holds the lifted pointer's index even though pointerDown is false. Today that has no visible effect, because the next press overwrites the id anyway. It does mean the state is inconsistent: "which pointer is tracked" and "is a pointer down" can disagree. resetLayout already treats -1 as "no pointer", but a normal release never returns to it.

What I want is simple ownership. The first pointer pressed owns the overlay until it lifts. Presses from other pointers during that time are ignored. Lifting the owning pointer releases ownership completely by setting pointerId back to -1, so the next press of any pointer is accepted. The position keeps its meaning of the last position seen, but now only for the owning pointer. I also want to update the class comment so it says this instead of claiming the overlay keeps the last position of any pointer.

handleTouchDown gets a guard at the top. If pointerDown is true and the incoming pointer differs from pointerId, it returns without touching anything. If the same pointer reports a press again, the guard lets it through and the position simply refreshes, which is harmless. When no pointer is down, the press is accepted as before.

handleTouchMoved keeps its role and its name, since GameplayView and possibly other code call it directly. It keeps the check that the event belongs to the tracked pointer, and it also requires pointerDown to be true, so a stray release with no press before it does nothing. When it does end the press, it clears pointerDown, sets pointerId to -1, and still copies the release position into pointerX/pointerY. That copy preserves the current behaviour of keeping the spot where the pointer lifted. Because pointerId returns to -1, the extra pointerDown check is mostly belt and braces: libgdx pointer indices start at 0, so no real pointer matches -1. I keep it anyway so the condition reads as what it means.

With the new lines, the same example plays out differently. Pointer 0 presses at (10, 20), giving id 0, down, at (10, 20). Pointer 1 presses at (300, 40) and is rejected by the guard, so the state is unchanged. Pointer 1 lifts at (310, 45) and fails the id check, so the state is still unchanged. Pointer 0 drags to (15, 25), and onPointerDragged updates the position because the id still matches. Pointer 0 then lifts at (16, 26), giving pointerDown false, pointerId -1, and position (16, 26). A later press of pointer 1 at (50, 60) is accepted and becomes the new owner.

I considered an alternative. When the owning pointer lifts while another pointer is still held, tracking could hand over to that other pointer. That would need a record of every held pointer and its last position, and this class has nowhere to keep per-pointer positions. Its only keyed storage is the players map, and I do not want to lean on list or map operations the class does not already use. Handing over would also make the outlined tutorial target follow a finger the player did not intend as the tutorial gesture. One pointer at a time, with a fresh press needed after the owner lifts, is the simpler rule and matches how the overlay is used as a single-pointer surface. I document that consequence: a finger that went down while another owned the overlay is not followed until it is pressed again.

A second alternative is to keep letting the newest press win, but make a release of a non-owning pointer harmless. The code cannot do that, because once the second press has overwritten pointerId, the overlay has already forgotten the first pointer. The only way to avoid losing the first finger is to refuse the takeover at press time, which is what the guard in handleTouchDown does.

Nothing else needs to change for consistency. resetLayout already sets pointerDown false and pointerId -1, which is exactly the idle state the new release produces. So init, close and reset still leave the overlay ready for any pointer. onPointerDragged needs no edit, since its id check now naturally rejects everything while pointerId is -1. The key handling, locks, players and drawing are unaffected. Every caller keeps the same signatures: GameplayView's handleTouchDown/handleTouchMoved, PauseScreen's onPointerPressed/Dragged/Released, and RewardWheelScreen's onPointerDown/Drag/Up.

One behavioural difference is visible to callers. pointerId now reads -1 after a release instead of the lifted pointer's index. Anything that inspected pointerId after a release and expected the old value would see the change. That is the point, though, and pointerDown already told such code that nothing was held.

A test should cover four cases. First, with two overlapping presses, the second press leaves pointerId, pointerDown and the position untouched. Second, lifting the non-owning pointer changes nothing, and the owning pointer's drags still move pointerX/pointerY. Third, after the owner lifts, pointerDown is false, pointerId is -1, and the position equals the release coordinates. Fourth, a subsequent press from a different pointer is accepted. It is also worth checking that a release arriving with no prior press leaves the state at its reset values.

@@ -15,7 +15,10 @@
  * Input overlay over gameplay: players attach to it under their controller index and receive the
  * input actions it turns keys into (a key whose name is an action's, e.g. the arrow keys), unless
  * their index is locked for the frame. While open and visible it outlines its target area, the
- * level part a tutorial points at, and it keeps the last pointer position seen.
+ * level part a tutorial points at. It follows one pointer at a time: the first one pressed owns the
+ * overlay until it is lifted, presses of other pointers meanwhile are ignored, and the owner's last
+ * position is kept after it lifts. A pointer that went down while another owned the overlay is only
+ * followed once it is pressed again.
  */
 public class TutorialOverlay {
     public static PropertyMap players = new PropertyMap();
@@ -27,6 +30,7 @@
     public static Object target;
     public static Bounds targetBounds;
     public static int levelId = -1;
+    /** The pointer that owns the overlay, or -1 while none is held down. */
     public static int pointerId = -1;
     public static boolean pointerDown;
     public static float pointerX, pointerY;
@@ -166,16 +170,20 @@
         handleKeyUp(keycode, action);
     }
 
+    /** A press takes the overlay unless another pointer already holds it. */
     public static void handleTouchDown(int pointer, int x, int y) {
+        if (pointerDown && pointer != pointerId) return;
         pointerId = pointer;
         pointerDown = true;
         pointerX = x;
         pointerY = y;
     }
 
+    /** The owning pointer is lifted: its position is kept and the overlay is free for the next press. */
     public static void handleTouchMoved(int pointer, int x, int y) {
-        if (pointer != pointerId) return;
+        if (!pointerDown || pointer != pointerId) return;
         pointerDown = false;
+        pointerId = -1;
         pointerX = x;
         pointerY = y;
     }
